However hard the user flicks the floating menu ring, letting go only settles it onto a neighbouring 45-degree slot, so reaching an item several slots away takes several separate drags. A fast release should carry the ring on in the direction of the flick, further for a faster one, and bring it to rest on a slot without passing the ends of its turning range. A slow release must still choose the slot it chooses now. A gliding ring should also finish exactly on its slot; at present it stops slightly short.

On release, the UP and CANCEL branch takes its whole decision from getSnapAngleOffset, which gives the distance to a multiple of 45 degrees. Nothing there looks at how fast the finger was moving, so a hard flick and a gentle drag that end at the same angle produce the same result. That is the gap: the code has a FlingRunnable, but what it plays out is only the snap.

Take a ring with five items, a center button and initialAngle 360, turning clockwise, let go while moving forward at currentAngle 370. The remainder by 45 is 10, and as the comment at the top of getSnapAngleOffset explains for 100, a remainder of 10 going forward means an offset of 35. So the ring goes to 405, whatever the speed.

I want the release speed to add to that choice rather than replace it. The obvious alternative is to project a resting angle and round it to the nearest multiple of 45, but that is worse for moderate flicks: from 370 with a projection of 10 degrees I would get 380, which rounds back to 360, against the finger, where the snap goes on to 405. Adding whole slots on top of the snap avoids this. A release worth less than one slot adds zero, and then the offset is left as getSnapAngleOffset gave it, so slow releases choose the same slot by construction.

For the speed I use the platform's VelocityTracker rather than the angle change of the last move. One move is a noisy sample and depends on how often the screen reports, while the tracker works over recent movement. I feed it at the top of the switch, starting a fresh one on each DOWN, so the UP event is included and a pause before letting go can count as a stop.

The tracker reports pixels, and I need degrees. Instead of deriving a formula with signs for each corner, I step one millisecond back along the velocity and compare computeAngle at the two points. computeAngle already knows the corner, and dragging probably derives its own angle steps from it, so the sign should agree with the drag. A flick is then worth 120 milliseconds of that speed. At 0.5 degrees per millisecond this is 60 degrees, truncated to one slot; from 370 the offset becomes 80 and the ring rests at 450 instead of 405.

Some releases must not count as flicks. A cancelled gesture has no intent behind it, so only ACTION_UP qualifies. A release outside isTouchInRotateArea falls back to the plain snap, because past the edge the angle may fold over and point the wrong way. The cost is that a flick which runs out of that area before the finger lifts gets no momentum, which I accept. I also require the platform's minimum fling velocity in pixels, because close to the center button a small tremble of the finger is a large angle and a tap there should not spin the ring.

The opposite extreme needs a bound as well. Near the center the angular speed can be huge, and a ring with eight or more slots has no range to stop it. I cap the extra turn at 180 degrees either way, which is four slots, so a free ring cannot spin for seconds.

Rings with fewer than eight slots do have a range, and today it is worked out inside rotateView, as slingOutMinAngle, slingOutMaxAngle and a trim by deltaRemainder. If the landing point ignored it, rotateView would hold the ring at the end while the fling kept running against the stop. So the landing needs the same range, and I would rather have one definition than two. I move it to limitAngle and let rotateView use it too.

That move must not alter dragging. A single call turns by at most 15 degrees, so when a step crosses an end the old trim removes exactly the overshoot. With five slots turning clockwise the highest offset is 135: from initialAngle plus 130, a step of 10 gives 140, and 140 % 45 is 5, so it stops at 135. Clamping gives 135 as well. At the other end, -50 becomes -45 both ways. With two slots the long side is zero in both forms, and with fewer than two the old condition also trimmed back to zero, which is why limitAngle does not let the long side go negative. The debug message in rotateView loses the values that are no longer computed there.

The range ends lie a whole number of slots from initialAngle, so limiting a landing point that sits on a slot still leaves it on a slot. With a speed of 1.2 degrees per millisecond from 370, the flick is worth 144 degrees, hence three slots. The sum is 540, and with five slots the limit is 495, so the offset is 125 and the ring stops at the end of its range.

Offsets of that length expose two weaknesses in FlingRunnable. It deducts a tenth of the remainder each step whether or not rotateView turned that much. With five children or fewer, rotateView allows 10 degrees per call, so for an offset of 127 it would turn 10 and deduct 12.7, and the ring would fall short of the slot. I therefore measure the change in currentAngle and deduct that. If a step turns nothing, the ring is held at an end and the remainder is dropped, so the loop always finishes.

The second weakness already exists for plain snaps. The runnable quits once less than 0.8 degrees remains, so an offset of 20 ends about 0.76 short. I make that leftover the last step. The visibility restore still happens in the run after it, because that run finds nothing remaining. Keeping that order matters: the last turn requests a layout, and restoring visibility in the same run would make it more likely that the layout comes afterwards and undoes it.

Callers need no change. FloatingMenuPopup only asks the view to expand and collapse, and WKFloatingMenuContentView hands over the items and the direction; neither touches the rotation. A rotate listener will simply be told about more steps, since a longer glide calls rotateView more often and the final leftover is now a step of its own.

A test should pin the resting angle. With five items from 370 moving forward, a slow release rests at 405, one at 0.5 degrees per millisecond at 450, and one at 1.2 at 495. The same fast gesture ending in CANCEL should rest at 405. A ring with four items and a long glide should also end on a multiple of 45 within float rounding, since that is where the 10-degree cap applies.

@@ -5,7 +5,8 @@
  * on it being called. A drag in dispatchTouchEvent maps touch points through toMenuCoordinates and
  * computeAngle into angle steps for rotateView, and requestLayout then re-places items in onLayout
  * via computePositionForAngle, one 45-degree slot per item. On release getSnapAngleOffset finds
- * the offset to a 45-degree multiple, applied at once or spread over FlingRunnable steps. Expand
+ * the offset to a 45-degree multiple, getFlickAngle adds whole slots for a fast release, and the
+ * result is applied at once or spread over FlingRunnable steps; limitAngle holds the range. Expand
  * and collapse animations move items between the corner and their laid-out spot, with isAnimating
  * blocking touch handling and new animations until an animation set ends.
  */
@@ -20,7 +21,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -88,6 +91,19 @@
      */
     private boolean isFlinging;
     private FlingRunnable flingRunnable;
+    /**
+     * How many milliseconds of its release speed a flick is worth: at 0.5 degrees per millisecond
+     * the ring earns 60 degrees.
+     */
+    private static final float FLICK_TURN_MILLIS = 120f;
+    /**
+     * Largest extra turn a flick can earn, in degrees; it bounds rings that have no range limit.
+     */
+    private static final float FLICK_MAX_TURN = 180f;
+    /**
+     * Follows the finger from DOWN to UP or CANCEL; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Sign of the 45-degree step between successive items in onLayout, and which side rotateView
      * treats as the short limit.
@@ -173,6 +189,7 @@
         }
         float x = ev.getX();
         float y = ev.getY();
+        trackVelocity(ev);
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 previousX = x;
@@ -217,6 +234,13 @@
                 // no delay.
                 postVisibilityUpdate(150);
                 float offset = getSnapAngleOffset();
+                // A flick goes whole slots past the snap position, but not past the turning range;
+                // without one the snap offset is used as it is.
+                float flickAngle = getFlickAngle(ev);
+                if (flickAngle != 0) {
+                    offset = limitAngle(currentAngle + offset + flickAngle) - currentAngle;
+                }
+                recycleVelocityTracker();
                 // Offsets of 0.8 degrees or less are left in place; above 5 the offset seeds a
                 // fling, otherwise it is applied in one step, still subject to rotateView's 10 or
                 // 15 degree clamp.
@@ -370,6 +394,48 @@
                 break;
         }
         return position;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // Every gesture starts with a fresh tracker, so no earlier movement counts.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Extra turn earned by a flick, in whole 45-degree slots and signed like the turn. It is 0 for
+     * a cancelled gesture, a release outside the rotate area and a release that is too slow.
+     */
+    private float getFlickAngle(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP || !isTouchInRotateArea(x, y)) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // Unit 1 gives pixels per millisecond, while the platform limits are per second.
+        velocityTracker.computeCurrentVelocity(1, configuration.getScaledMaximumFlingVelocity() / 1000f);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity() / 1000f) {
+            return 0;
+        }
+        // Degrees turned in the last millisecond, found by stepping back along the velocity.
+        float angularSpeed = computeAngle(x, y) - computeAngle(x - velocityX, y - velocityY);
+        float turn = Math.max(-FLICK_MAX_TURN, Math.min(FLICK_MAX_TURN, angularSpeed * FLICK_TURN_MILLIS));
+        return (int) (turn / 45) * 45f;
     }
 
     // 计算对齐到45度整数倍所需的角度偏移
@@ -506,7 +572,6 @@
         if (angleDiff == 0) {
             return;
         }
-        float slingOutMinAngle = 45f;
         float rAngleDiff = 0f;
         // 限制单次旋转的最大角度
         if (getChildCount() > 5) {
@@ -521,39 +586,35 @@
             rAngleDiff = Math.max(-rAngleDiff, angleDiff);
         }
 
-        int childCount = getChildCount() -1;
-        boolean isAllowMaxAngle = childCount < 8;
-        // Example: clockwise with five slots the max is 135; at initial+130 a +10 step gives delta
-        // 140, 140 % 45 is 5, so the angle stops at initial+135. A delta of -50 leaves -5 and
-        // stops at -45.
-        float slingOutMaxAngle = (childCount -2) * slingOutMinAngle;
-
         float tempAngle = currentAngle + rAngleDiff;
-        float delta = (tempAngle - initialAngle) % 360;
-        float deltaRemainder = delta % 45;
-
-        LogUtils2.d("WKFloatingMenuView", "slingOutMaxAngle: "+slingOutMaxAngle+"\n slingOutMinAngle:"+slingOutMinAngle+"\n angleDiff:"+angleDiff+"\n rAngleDiff:"+rAngleDiff+"\n mInitialAngle:"+initialAngle+"\n mCurrentAngle:"+currentAngle+"\n tempAngle:"+tempAngle+"\n delta:"+delta);
+
+        LogUtils2.d("WKFloatingMenuView", "angleDiff:"+angleDiff+"\n rAngleDiff:"+rAngleDiff+"\n mInitialAngle:"+initialAngle+"\n mCurrentAngle:"+currentAngle+"\n tempAngle:"+tempAngle);
 
         //控制展开角度 (逆时针和顺时针)
-        if (isAllowMaxAngle) {
-            if (isClockwise) {
-                if (delta < 0 && Math.abs(delta) > slingOutMinAngle ||
-                        delta > 0 && delta > slingOutMaxAngle) {
-                    tempAngle -= deltaRemainder;
-                }
-            } else {
-                if (delta > 0 && delta > slingOutMinAngle ||
-                        delta < 0 && Math.abs(delta) > slingOutMaxAngle) {
-                    tempAngle -= deltaRemainder;
-                }
-            }
-        }
+        tempAngle = limitAngle(tempAngle);
         // Compares the trimmed angle, so a step cut back by the limit can register as not forward.
         isRotatingForward = tempAngle >= currentAngle;
         currentAngle = tempAngle;
         if (rotateListener != null) {
             rotateListener.onRotateEnd();
         }
+    }
+
+    /**
+     * Keeps an angle within the turning range around initialAngle: one slot on the short side and
+     * (slots-2) slots on the long side. Eight or more slots turn freely. Example: clockwise with
+     * five slots, initial+140 becomes initial+135 and initial-50 becomes initial-45.
+     */
+    private float limitAngle(float angle) {
+        int slotCount = getChildCount() - 1;
+        if (slotCount >= 8) {
+            return angle;
+        }
+        float shortSide = 45f;
+        float longSide = Math.max(0, slotCount - 2) * 45f;
+        float lowest = initialAngle - (isClockwise ? shortSide : longSide);
+        float highest = initialAngle + (isClockwise ? longSide : shortSide);
+        return Math.max(lowest, Math.min(highest, angle));
     }
 
     /**
@@ -799,29 +860,37 @@
     private class FlingRunnable implements Runnable {
 
         /**
-         * Remaining angle in degrees, seeded with the snap offset.
+         * Remaining angle in degrees, seeded with the offset to the slot where the ring rests.
          */
-        private float angularVelocity;
-
-        private FlingRunnable(float angularVelocity) {
-            this.angularVelocity = angularVelocity;
+        private float remainingAngle;
+
+        private FlingRunnable(float remainingAngle) {
+            this.remainingAngle = remainingAngle;
         }
 
         @Override
         public void run() {
-            // Below 0.8 the fling ends and visibility is restored at once.
-            if (Math.abs(angularVelocity) < 0.8f) { // minimal angular velocity, otherwise too slow
+            // With nothing left the fling ends and visibility is restored at once.
+            if (remainingAngle == 0) {
                 isFlinging = false;
                 postVisibilityUpdate(0);
                 return;
+            }
+            isFlinging = true;
+            // Each run turns a tenth of the remainder, reposting every 5 ms; below 0.8 the rest is
+            // turned in one last step. An offset of 20 takes 31 steps to drop under 0.8 and a 32nd
+            // to reach the slot.
+            boolean isLastStep = Math.abs(remainingAngle) < 0.8f;
+            float startAngle = currentAngle;
+            rotateView(isLastStep ? remainingAngle : remainingAngle / 10);
+            // rotateView may turn less than asked, so only the real turn is deducted; no turn at
+            // all means the ring is held at the end of its range.
+            float turnedAngle = currentAngle - startAngle;
+            if (isLastStep || turnedAngle == 0) {
+                remainingAngle = 0;
             } else {
-                isFlinging = true;
-            }
-            // Each run turns a tenth of the remainder and keeps nine tenths, reposting every 5 ms.
-            // An offset of 20 runs 31 steps before dropping under 0.8, turning about 19.24 degrees
-            // in all.
-            rotateView(angularVelocity / 10);
-            angularVelocity -= angularVelocity / 10;
+                remainingAngle -= turnedAngle;
+            }
             postDelayed(this, 5);
             requestLayout();
         }
